The length limit on the text input page can damage text the user never meant to change. When the page opens with text already over the limit, the next edit deletes characters in front of the cursor, and it crashes if the cursor is too near the start. The limit can also cut an emoji in half. An over-long edit should first lose only what was just entered. If the text is still too long, the end should be shortened. Whole characters should be removed, the text should fit after every edit, and no cursor position should cause a crash.

The limit is enforced in afterTextChanged. It reads the selection, detaches the watcher, and while Tools.calculateLength is above MAX_COUNT it deletes from editStart - 1 to editEnd and moves both positions back by one. The cursor is therefore the only hint about what to remove. That works while the text fitted before the change and the cursor sits right behind what was typed, because the characters in front of it are then the new ones.

The assumption fails when the text was already too long. The comment on setLeftCount says that preset text is not trimmed and shows a negative count until the next edit, so this state can really occur. One caller passes existing content together with a max_count of 20, so stored text longer than the limit is at least conceivable. The first edit then has to remove more than it added, and the loop takes the difference from whatever stands before the cursor.

An example makes this concrete. Suppose MAX_COUNT is 5, calculateLength gives one per character, and the preset text is abcdefg. The user puts the cursor after a and types X, which gives aXbcdefg with the cursor at 2. The present loop deletes X, then a, and is left with bcdefg at length 6 and editStart at 0. The next call is s.delete(-1, 0), which is out of bounds and throws.

Backspace has a quieter version of the same fault. With the cursor after c in abcdefg, removing c leaves abdefg with the cursor at 2. The text is one too long, so the loop also deletes b and the user ends up with adefg. Nothing was entered at all, yet a character next to the deletion disappears.

The real cause is that the code does not know which text is new. TextWatcher already supplies that: onTextChanged receives the start and the count of the replacement, and both it and beforeTextChanged are empty today. I record the range there and let afterTextChanged work from it, rather than adding bounds checks around the cursor loop. A check against zero would stop the exception but would still eat the user's own text first.

The raw range is slightly too wide, though. A keyboard may replace a whole word in order to add one letter to it, and then the reported range covers letters that were already present. So I keep the replaced text from beforeTextChanged and narrow the new range by whatever the old and new text share at the front and at the back. If abde becomes abcde under a limit of 4, the range shrinks to the single c, and removing it gives abde again instead of taking the final e.

That narrowing can shift the outcome for a paste over a selection. If ell in hello is replaced by eXXXl under a limit of 5, the present loop, with the cursor behind the pasted text, removes its last two characters and leaves heXXo. The new code treats only XXX as new and leaves heXlo. Both have length 5, and keeping the letter that was there before fits the intent better. An ordinary paste that shares nothing with the text it replaces still keeps its beginning and loses its end.

Once the inserted part is used up and the text is still too long, something existing has to go. Leaving the text over the limit would be gentler, but today any edit that gets through leaves the text within MAX_COUNT, and callers probably rely on that. So I cut the remainder from the end. That is easy to predict and does not depend on the cursor. In the first example X goes first, then g and f, leaving abcde with the cursor still after a. In the backspace example the result is abdef.

I considered trimming the preset text as soon as it is shown, which would remove the over-long state altogether. That would change text merely because the page was opened, before the user touched anything. The negative count is documented behaviour and I leave it in place until the first edit; the comment there only gains a word on what that edit does.

The cut must also respect characters made of two chars. If calculateLength counts chars, abcd followed by an emoji has length 6 under a limit of 5; the present loop removes one char and leaves half a surrogate pair behind. Stepping back with codePointBefore and charCount removes the whole emoji, so the text is abcd and the counter shows 1. I do not depend on how calculateLength weighs different characters; I only ask it again after each step, as the loop does now.

The narrowing needs the same care, since two different emoji can share one half. A shared first half puts insertStart inside a pair, but the backwards step then simply crosses it and takes the whole character. A shared second half would leave insertEnd inside a pair, so the range is widened by one in that case. The check that insertEnd is below start + count guarantees that the extra char belongs to the replacement.

I work out the cut position on a string first and then call delete once, instead of deleting char by char in the field. The watcher still has to be detached around it, because delete on the Editable notifies watchers again. The explicit setSelection goes away: the Editable carries the selection with it, so a cursor inside the removed range lands at the cut, a cursor after it moves back, and one before it stays put. That is also what keeps the cursor after a when the end of the text is shortened.

The loop has a firm lower bound, since it stops when cut reaches start, and the second pass uses 0 as its start. Even a limit of zero therefore ends with empty text and not with a negative index. A large paste still measures the text once per removed character, as today, which is acceptable for a short field. Pinyin letters that are still being composed also count against the limit as they do now, and I leave that alone.

Tests should pin down an over-long preset with typing at the start, in the middle and at the end, and backspace at position 1, where the present code asks for delete(-1, 0) as soon as the remainder is too long. They should also cover a paste larger than the remaining room, an emoji across the limit, and a whole-word replacement that adds one letter. Each case should check the text, the cursor and the counter. An edit that fits should leave the text exactly as entered.

@@ -3,6 +3,8 @@
  * setupViews reads max_count (default 30), title and content. Only when a title is given does it
  * show the remaining count, attach the length-limiting watcher, and return the trimmed text as an
  * OK result on save. Without a title, save only hides the keyboard and finishes.
+ * When an edit makes the text too long, the watcher cuts back what was just put in before it
+ * touches text that was already there.
  */
 package cn.com.alterex.funner.activitys.common;
 
@@ -87,32 +89,47 @@
 	};
 
 	private TextWatcher inputWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
+		// The text that the current change replaces.
+		private String replaced = "";
+		// Range of the text that the current change put in; empty when it only removed text.
+		private int insertStart;
+		private int insertEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			insertStart = start;
+			insertEnd = start + count;
+			// A keyboard may replace a whole word to add one letter, so the parts that the old and
+			// the new text share at the front and at the back do not count as put in.
+			int oldStart = 0;
+			int oldEnd = replaced.length();
+			while (oldStart < oldEnd && insertStart < insertEnd
+					&& replaced.charAt(oldStart) == s.charAt(insertStart)) {
+				oldStart++;
+				insertStart++;
+			}
+			while (oldStart < oldEnd && insertStart < insertEnd
+					&& replaced.charAt(oldEnd - 1) == s.charAt(insertEnd - 1)) {
+				oldEnd--;
+				insertEnd--;
+			}
+			// Two different emoji can share their second half; keep the new one in one piece.
+			if (insertStart < insertEnd && insertEnd < start + count
+					&& Character.isHighSurrogate(s.charAt(insertEnd - 1))) {
+				insertEnd++;
+			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+			replaced = s.subSequence(start, start + count).toString();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = content_et.getSelectionStart();
-			editEnd = content_et.getSelectionEnd();
 			content_et.removeTextChangedListener(inputWatcher);  // 先去掉监听器，否则会出现栈溢出
-			// Deletes the character before the cursor and moves the cursor back until
-			// Tools.calculateLength fits MAX_COUNT; e.g. with MAX_COUNT 5, a length of 7 and the
-			// cursor at 7, it deletes twice and leaves the cursor at 5.
-			while (Tools.calculateLength(s.toString()) > MAX_COUNT) { // 当输入字符个数超过限制的大小时，进行截断操作
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-			content_et.setSelection(editStart);
+			// The Editable moves the cursor along with the text, so it is not set here.
+			limitLength(s, insertStart, insertEnd); // 当输入字符个数超过限制的大小时，进行截断操作
 
 			content_et.addTextChangedListener(inputWatcher); // 恢复监听器
 			setLeftCount();
@@ -126,13 +143,41 @@
 
 	/**
 	 * The watcher is attached only after the preset content is shown, so preset text that is too
-	 * long is not trimmed and gives a negative count until the next edit.
+	 * long is not trimmed and gives a negative count until the next edit, which cuts it to fit
+	 * (see limitLength).
 	 */
 	private void setLeftCount() {
 		content_count.setText(String
 				.valueOf((MAX_COUNT - getInputCount()) ));
 	}
 
+	/**
+	 * Cuts the text until it fits MAX_COUNT. The text between insertStart and insertEnd goes first,
+	 * from its end backwards. Only if the text was too long even without it is the end of the whole
+	 * text cut as well; e.g. with MAX_COUNT 5, typing X after the a of "abcdefg" leaves "abcde".
+	 */
+	private void limitLength(Editable s, int insertStart, int insertEnd) {
+		trimBackwards(s, insertStart, insertEnd);
+		trimBackwards(s, 0, s.length());
+	}
+
+	/**
+	 * Removes whole characters before end, going back no further than the one at start, until the
+	 * text fits MAX_COUNT. Text that fits already is left alone.
+	 */
+	private void trimBackwards(Editable s, int start, int end) {
+		String text = s.toString();
+		String tail = text.substring(end);
+		int cut = end;
+		while (cut > start && Tools.calculateLength(text.substring(0, cut) + tail) > MAX_COUNT) {
+			// An emoji takes two chars, which have to go together.
+			cut -= Character.charCount(text.codePointBefore(cut));
+		}
+		if (cut < end) {
+			s.delete(cut, end);
+		}
+	}
+
 	private long getInputCount() {
 		return Tools.calculateLength(content_et.getText().toString());
 	}
